When the loyalty screen cannot load its rewards, the user is left stuck. Offline, they get an alert with only OK and the list disappears. Nothing loads again until they leave the screen and come back. If the server sends an empty or unreadable reply, or one that does not report success, the screen stays silent and keeps whatever list it had. The screen should tell the user the rewards could not be loaded and let them try again in place. Repeated starts or late replies must not pile alerts on top of each other or show them on a closed screen.

Today the rewards are fetched from onStart through getLoyaltyRewards. When there is no connection, that method builds an alert titled "No Internet Connection" with a single OK button, hides the progress dialog, sets the list to GONE and returns. OK only cancels the alert. Nothing ever calls getLoyaltyRewards again except the next onStart, so the user has to back out and return to see the rewards at all. The balance has the same gap. updateUserBalance runs from onResume, and an offline login probably leaves the wallet in LoginActivity.userDetailDict stale, so the row colours are based on an old balance too.

The reply side is quieter still. queryResponseHandler does nothing for an empty string. For a msg other than "success" it falls through the if without a word. For a JSONException it only logs. In all three cases the list keeps whatever it showed before, or stays without an adapter on a first visit. The user sees an empty area and no explanation. The progress dialog is only hidden because the balance callback happens to hide it.

The rewards button has a second copy of the same offline alert, again with only OK. Tapping the button a second time works as a retry there, but the alert-building code is written out twice nearly line for line. Each copy recolours its buttons after show().

I want one way of saying "this did not load". It is a blocking alert with OK and Retry, used for the offline start, for the offline rewards button and for a failed rewards reply. A single helper, showLoadAlert, takes the title, the message and the action to run on Retry. Retry dismisses the alert and runs that action. OK just cancels, as the current OK does. Both buttons are recoloured black after show(), keeping the file's habit of reaching the buttons only once the dialog is built.

Retry should do different things depending on the context. For the rewards button, the right retry is simply to try opening the rewards again, so the button body moves into openRewards. That method checks the connection, hides the dialog and shows the alert with itself as the retry action, or starts RewardsActivity. For the screen's own load, Retry goes through reloadLoyalty. It shows the progress dialog and calls getLoyaltyRewards and updateUserBalance, which is what a return to the screen would do through onStart and onResume. I considered retrying only the rewards request. But the balance is what decides which rows are coloured and which taps reach VoucherActivity, and a balance fetched while offline is the weaker of the two. Refreshing both is cheap.

A failed reply goes through rewardsLoadFailed. It hides the dialog and shows an alert titled "Rewards Unavailable" whose Retry is reloadLoyalty. It does not touch redeemArray or the list. VoucherActivity reads LoyaltyActivity.redeemArray at selectedIdx, so clearing or replacing the static list on a failure could move the entry a voucher screen is about to read. Keeping the last good list is the safe choice. The offline branch still sets the list to GONE, as it does today, and setupList still makes it visible after a later success.

queryResponseHandler now treats all three failure shapes alike. An empty string calls rewardsLoadFailed and returns. A msg other than "success" logs the msg and calls rewardsLoadFailed. A JSONException still logs and then calls rewardsLoadFailed. desc is still read before msg is compared, so a reply without desc lands in the exception branch. The comment at the top of the method says exactly that now. The success path is untouched: breakJsonArray replaces redeemArray and setupList attaches the adapter.

One thing still has to be checked against the server. If a partner with no rewards at all gets a msg other than "success" back, that partner will now see the failure alert where today they saw nothing. I am assuming success with an empty desc is how "no rewards" is reported.

The alerts can now come from a network callback, and they can be asked for repeatedly, so two guards belong in showLoadAlert itself. First, the alert is built inside runOnUiThread, like showDialog and hideDialog, and it is skipped when isFinishing() or isDestroyed() is true. A reply arriving after the user has left would otherwise try to attach a window to a dead activity. Second, the alert in progress is kept in a loadAlert field, and nothing new is shown while it isShowing(). Stacking is possible today: the offline alert is up, the app goes to the background, and on return onStart runs getLoyaltyRewards again and builds a second identical alert on top of the first. With the field, the second request is simply dropped. onDestroy dismisses loadAlert next to mDialog, so a cancel-less alert does not outlive its activity.

The order inside Retry matters for that guard. The click listener dismisses the dialog before running the action. On the main thread, Dialog.dismiss updates the showing state at once, and runOnUiThread from the main thread runs its block immediately. So when Retry leads straight back to another offline alert, isShowing() is already false and the new alert appears instead of being swallowed.

Take an offline start. Today onStart shows "No Internet Connection" with OK. The list goes GONE, onResume shows the progress dialog again, the balance callback hides it, and the screen sits empty until the user leaves. With the change the same title and message appear, now with OK and Retry. Tapping Retry after the connection comes back shows the progress dialog and requests the rewards with partnerID. It also runs the login again, and the list appears once setupList runs.

Take a reply of {"msg":"error","desc":[]} instead. Today the if fails, nothing is logged and the list is unchanged. The only visible effect is the progress dialog going away when the balance callback fires. With the change the msg is logged, the dialog is hidden, and "Rewards Unavailable" is offered with Retry, while redeemArray keeps its previous contents. A reply of "" behaves the same way. Today that case does not even hide the dialog by itself.

Some things are not touched: the button wiring for earn, balance transfer and the menu, the request URL and parameters, the success handling, and setupList. The onStart comment and the class header gain a sentence about the retry, because both describe what the offline branch and the loads do.

A test should open the screen, feed queryResponseHandler an empty reply, a non-success msg and a malformed body, and check three things for each. Exactly one alert is shown, redeemArray is the same object as before, and Retry issues a new rewards request. A second failure while the first alert is still open must not add another alert. A success reply after a retry must attach the adapter and make the list visible.

@@ -5,7 +5,8 @@
  * replaces the static redeemArray and attaches the adapter through setupList. onResume refreshes
  * the offer badge and re-reads the wallet into balance. The adapter and the row click handler both
  * compare each reward's ptCost with that balance. One progress dialog is shown on create and
- * resume and hidden by the loads.
+ * resume and hidden by the loads. An offline start or a failed rewards reply hides it and shows one
+ * alert whose Retry fetches the rewards and the balance again.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -62,6 +63,11 @@
      */
     private ProgressDialog mDialog;
     /**
+     * The connection or load-failure alert currently on screen, if any; no second one is stacked
+     * on top while it is showing, and onDestroy dismisses it.
+     */
+    private AlertDialog loadAlert;
+    /**
      * Last parsed wallet balance, starting at 0; it stays unchanged when a later wallet value
      * fails to parse.
      */
@@ -214,32 +220,7 @@
         });
 
         //Segue to the 'Rewards' page, where they select rewards to redeem.
-        button_rewards.setOnClickListener(view -> {
-            // When offline, the tap shows a blocking alert and returns before RewardsActivity
-            // starts; hideDialog runs in case the loading dialog is still up.
-            if (!AccessUtility.checkInternetConnection(this)) {
-                hideDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                AlertDialog alertDialog;
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please verify you have an active internet connection and try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, id) -> {
-                            dialog.cancel();
-                        });
-                alertDialog = builder.create();
-                alertDialog.show();
-
-                // getButton returns the button only after show() has built the dialog, so it is
-                // recoloured after show().
-                Button button1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button1.setTextColor(Color.BLACK);
-                return;
-            }
-
-            Intent intent = new Intent(LoyaltyActivity.this, RewardsActivity.class);
-            startActivity(intent);
-        });
+        button_rewards.setOnClickListener(view -> openRewards());
 
         // With Constants.requiresProfileChg set, the tap leads to UpdateProfileActivity instead of
         // BalanceTransferActivity, either straight away or through a Cancel/OK dialog whose OK
@@ -349,6 +330,81 @@
     private void segueUpdateProfile(){
         Intent intent = new Intent(LoyaltyActivity.this, UpdateProfileActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens RewardsActivity when online. Offline, hideDialog runs in case the loading dialog is
+     * still up, and a blocking alert offers Retry, which checks the connection again, and OK.
+     */
+    private void openRewards() {
+        if (!AccessUtility.checkInternetConnection(this)) {
+            hideDialog();
+            showLoadAlert("No Internet Connection",
+                    "Please verify you have an active internet connection and try again.",
+                    this::openRewards);
+            return;
+        }
+
+        Intent intent = new Intent(LoyaltyActivity.this, RewardsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog and fetches the rewards and the balance again, as a return to the
+     * screen would through onStart and onResume.
+     */
+    private void reloadLoyalty() {
+        showDialog();
+        getLoyaltyRewards();
+        updateUserBalance();
+    }
+
+    /**
+     * Hides the loading dialog and offers to fetch again after a rewards reply that is empty,
+     * unreadable or not a success. redeemArray and the list keep what they had before.
+     */
+    private void rewardsLoadFailed() {
+        hideDialog();
+        showLoadAlert("Rewards Unavailable",
+                "We couldn't load the rewards right now. Please try again.",
+                this::reloadLoyalty);
+    }
+
+    /**
+     * Shows a blocking alert with OK and Retry; Retry closes it and runs onRetry. Nothing is shown
+     * while such an alert is already up or once the activity is finishing, so repeated starts or
+     * late replies neither stack alerts nor attach one to a closed screen.
+     */
+    private void showLoadAlert(String title, String message, Runnable onRetry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadAlert != null && loadAlert.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("OK", (dialog, id) -> {
+                        dialog.cancel();
+                    })
+                    .setPositiveButton("Retry", (dialog, id) -> {
+                        dialog.dismiss();
+                        onRetry.run();
+                    });
+            loadAlert = builder.create();
+            loadAlert.show();
+
+            // getButton returns the buttons only after show() has built the dialog, so they are
+            // recoloured after show().
+            Button button1 = loadAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button button2 = loadAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            button1.setTextColor(Color.BLACK);
+            button2.setTextColor(Color.BLACK);
+        });
     }
 
     /********************************************************************************Refresh loyalty points total************************************************************************/
@@ -418,6 +474,9 @@
         // Dismissing frees the dialog window, so it does not stay attached to the finished
         // activity.
         mDialog.dismiss();
+        if (loadAlert != null) {
+            loadAlert.dismiss();
+        }
     }
     /** **************************************************************************************************************************************************/
 
@@ -557,8 +616,8 @@
     public void onStart() {
         super.onStart();
         // Rewards are fetched on every start, so returning from another screen fetches the list
-        // again. In the offline branch hideDialog runs here, but onResume follows and shows the
-        // dialog again until the balance callback hides it.
+        // again. In the offline branch hideDialog runs here and an alert offers a retry, but
+        // onResume follows and shows the dialog again until the balance callback hides it.
         getLoyaltyRewards();
     }
 
@@ -567,24 +626,14 @@
         // queryResponseHandler.
         Map<String, String> params = new HashMap<>();
         if (!AccessUtility.checkInternetConnection(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog;
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please verify you have an active internet connection and try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        dialog.cancel();
-                    });
-            alertDialog = builder.create();
-            alertDialog.show();
-
-            Button button1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button1.setTextColor(Color.BLACK);
-
             // Hide activity indicator
             hideDialog();
             // Hides the list when offline. setupList makes it visible again after a later load.
             listview.setVisibility(View.GONE);
+            // Retry fetches the rewards and the balance again.
+            showLoadAlert("No Internet Connection",
+                    "Please verify you have an active internet connection and try again.",
+                    this::reloadLoyalty);
             return;
         }
 
@@ -596,25 +645,33 @@
     }
 
     private void queryResponseHandler(String response) {
-        // An empty response is ignored, which keeps the previous list and leaves the dialog as it
-        // is. The body must be a JSON object with a msg string and a desc array; desc is read
-        // before msg is checked, so a reply without desc only logs a JSONException.
-        if (!response.equals("")) {
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                String msg = responseObject.getString("msg");
-                JSONArray jsonArray = responseObject.getJSONArray("desc");
-
-                if (msg.equals("success")) {
-                    // breakJsonArray turns desc into the list of maps that the adapter and the
-                    // click handler both index by position.
-                    redeemArray = Helpers.breakJsonArray(jsonArray);
-                    setupList();
-                }
-
-            } catch (JSONException ex) {
-                Log.e("Error", ex.toString());
-            }
+        // The body must be a JSON object with a msg string and a desc array. An empty or
+        // unreadable reply, or a msg other than success, keeps the previous list, hides the
+        // dialog and offers a retry; desc is read before msg is checked, so a reply without desc
+        // counts as unreadable.
+        if (response.equals("")) {
+            rewardsLoadFailed();
+            return;
+        }
+
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            String msg = responseObject.getString("msg");
+            JSONArray jsonArray = responseObject.getJSONArray("desc");
+
+            if (msg.equals("success")) {
+                // breakJsonArray turns desc into the list of maps that the adapter and the
+                // click handler both index by position.
+                redeemArray = Helpers.breakJsonArray(jsonArray);
+                setupList();
+            } else {
+                Log.e("Error", "Rewards request returned " + msg);
+                rewardsLoadFailed();
+            }
+
+        } catch (JSONException ex) {
+            Log.e("Error", ex.toString());
+            rewardsLoadFailed();
         }
     }
 
